When today's station selection has a status that carries a name but the name is empty, the event ends up with a blank station even though the record has its own name. The record's name should be used then, so that riders' selections are not lost.

The station name is meant to come from the status value when the status kind is 1, and from the record's name in every other case. Both spots that read the status take the value as soon as they see kind 1 and never look at its content. Kind only says which sort of value is set, not that the value is useful. An empty string with kind 1 therefore counts as a real name, and the record's own name is never consulted, because it is only reached when bit 16 is clear or the kind check fails.

I put the check directly after the value is read, in both spots. Tightening the kind condition instead would also work, but it would mean casting and testing the value before the branch that already does the reading, which is harder to follow. Substituting a name after both branches have joined would also touch names that came from the record, where there is nothing better to fall back to. Both spots need the same rule, otherwise the outcome would depend on which one a record reaches. The comment describing where the name comes from says kind 1 always means the status value, so it has to change as well.

Take bitField 16, kind 1, an empty value and a record name of Central. Today stationName becomes the empty string; with the fallback it becomes Central. With the same record but a value of North, stationName is North before and after. If the record's name is empty too, the result stays empty, since neither place offers a name. I test only for an empty string, so a value made of spaces is still taken as it is.

A test should cover the empty value once for an InsideBus record and once for another type outside a bus mode, which probably go through different spots, and check that the record's name arrives in each. A non-empty status value that differs from the record's name should be pinned as well, so that the fallback cannot start winning over a real selection.

@@ -99,9 +99,10 @@
               dataMessage4.getClass();
               AppUtils.setSource(dataMessage4, transitRequest);
             } else {
-              // From here the name is the status value when the status kind is 1, and the record's
-              // name otherwise, including when bit 16 is clear. Example: bitField 16 with kind 1
-              // and value Central gives Central, while bitField 0 gives the record's name.
+              // From here the name is the status value when the status kind is 1 and that value is
+              // not empty, and the record's name otherwise, including when bit 16 is clear.
+              // Example: bitField 16 with kind 1 and value Central gives Central, while an empty
+              // value or bitField 0 gives the record's name.
               String stationName = "";
               if (!ObjectUtils.equal(str, "InsideBus")) {
                 // An unknown mode number maps to TRANSIT_MODE_UNSPECIFIED before the bus check.
@@ -122,6 +123,10 @@
                       }
                       if (transitModeStatus8.kind == 1) {
                         stationName = (String) transitModeStatus8.value;
+                        // An empty status value names no station, so the record's name is used.
+                        if (stationName.isEmpty()) {
+                          stationName = selectedStationRecord.name;
+                        }
                       }
                     }
                     else {
@@ -151,6 +156,10 @@
                   }
                   if (transitModeStatus4.kind == 1) {
                     stationName = (String) transitModeStatus4.value;
+                    // Same fallback as above for an empty status value.
+                    if (stationName.isEmpty()) {
+                      stationName = selectedStationRecord.name;
+                    }
                   }
                 }
                 else {
